The contact interface declares the arguments of the CCP node listing and both employee extension profile lookups in a different order from the one the implementation reads. Anyone following the declarations queries the wrong user or organization. Make the declarations and their comments truthful, without affecting existing calls.

The declarations of getOrgEmployeeExtensionProfile and getOrgEmployeeExtensionProfileV2 put the organization id first and the user id second. ContactAPIImpl reads both the other way round, as uid and then oid. Both arguments are Long, so nothing fails at compile time. getCCPOrgNodeList is further off: it declares offset, limit, orgId, extFlag, findType, while the implementation takes queryType, oid, xuexiDeptId, offset, count. Its comment repeats the mistake by saying that offset comes first and that limit is a Long.

Take user 7 in organization 100. Following the present names, a caller writes (100, 7) and the implementation receives uid 100 and oid 7. With the corrected names the same caller writes (7, 100), and each id arrives where it belongs. For the node listing, someone wanting the first 20 entries of organization 100 passes 0, 20L, 100L and then two flags. The 20 is then taken as the organization id, the 100 as the department id, and the flags as offset and count. Under the new names the 20 goes last and the 100 second.

I correct the interface rather than reorder the implementation. Java binds arguments by position, so renaming parameters while keeping the type sequence leaves every existing call compiling and passing the same values. Reordering the implementation would silently break callers that already pass the user id first. For the node listing it would also mean changing types, since the second and third arguments are Long and the rest are Integer. I keep orgId and limit as names because these declarations already use them, and the comments have to change along with the signatures.

Call sites written from the old names may already pass swapped ids, and those still have to be checked one by one; this change does not repair them. A useful test would call each of the three methods with distinct values, such as 7 and 100, and assert which one reaches the request as the user id, the organization id, the offset and the count.

@@ -258,11 +258,12 @@
     void getOrgNodeList(String nextSearchId, Integer offset, Long orgId, Integer limit, Integer flag, FilterObject filter, final ApiEventListener<OrgNodeItemWrapperObject> uiEventListener);
 
     /**
-     * Lists CCP organization nodes. Unlike getOrgNodeList, offset comes first, there is no
-     * nextSearchId, and limit is a Long rather than an Integer. All parameters are boxed, so null
-     * compiles. How null is handled is up to the implementation.
-     */
-    void getCCPOrgNodeList(Integer offset, Long limit, Long orgId, Integer extFlag, Integer findType, final ApiEventListener<OrgNodeItemWrapperObject> uiEventListener);
+     * Lists CCP organization nodes. Unlike getOrgNodeList, the query type comes first, followed by
+     * the org id and the department id, and there is no nextSearchId. The two ids are both Longs,
+     * so swapping them compiles without error. offset and limit come last. All parameters are
+     * boxed, so null compiles. How null is handled is up to the implementation.
+     */
+    void getCCPOrgNodeList(Integer queryType, Long orgId, Long deptId, Integer offset, Integer limit, final ApiEventListener<OrgNodeItemWrapperObject> uiEventListener);
 
     /**
      * 获取组织的状态信息（是否已认证等）
@@ -293,19 +294,19 @@
 
     /***
      * 获取当前组织下UserProfileExtensionObject
-     * @param orgId
-     * @param uid
+     * @param uid 用户id，注意在组织id之前
+     * @param orgId 组织id
      * @param listener
      */
-    void getOrgEmployeeExtensionProfile(Long orgId, Long uid,final ApiEventListener<OrgEmployeeExtensionObject> listener);
+    void getOrgEmployeeExtensionProfile(Long uid, Long orgId, final ApiEventListener<OrgEmployeeExtensionObject> listener);
 
     /**
      * 从外部扩展协议获取组织扩展信息V2
-     * @param orgId
-     * @param inUid
-     * @param eventListener
-     */
-    void getOrgEmployeeExtensionProfileV2(Long orgId, Long inUid, final ApiEventListener<OrgEmployeeExtensionObject> eventListener);
+     * @param inUid 用户id，注意在组织id之前
+     * @param orgId 组织id
+     * @param eventListener
+     */
+    void getOrgEmployeeExtensionProfileV2(Long inUid, Long orgId, final ApiEventListener<OrgEmployeeExtensionObject> eventListener);
 
     /**
      * 根据手机号获取员工姓名
